The goods search result list shows everything it is handed and nothing more. There is no way to page through a long result set from the list itself. Users must stop at whatever the first request returned.

The list should be able to show a row after the results that asks for the next page when the user scrolls to it. That row should show when a page is loading. It should say when there are no more goods, and offer a tap to retry when a load fails.

Screens that do not ask for paging must look and behave exactly as they do today.

Today the adapter knows only two shapes of content. getItemCount returns the list size when there are results, and 1 when the list is null or empty. getItemViewType returns 1 for every position when there are results, and 2 for the single placeholder. onCreateViewHolder inflates mall_goods_list1_item for type 1 and common_empty_view for type 2. The ViewHolder constructor fills either the result views or emptyTxt, never both. Nothing in the class lets a caller say that more results exist or ask for them, so a search screen cannot grow the list from the bottom.

The search result fragment builds the adapter with getActivity() and its listGoodsMall list, and that constructor call must keep working and keep giving exactly today's rows. So the paging row has to be opt-in. My plan is to make it exist only once a load-more listener is attached. Without a listener, getItemCount and getItemViewType must return precisely what they return now.

I could be tempted to reuse the existing else branch in onBindViewHolder, because it already covers the case where position equals the list size. That would be wrong. The else branch writes to holder.emptyTxt. If the count were simply raised by one while every position still reported type 1, the extra position would get a type-1 holder whose emptyTxt is null, and binding it would crash. The extra row needs its own view type so that its holder is built with emptyTxt set. I use type 3 for it, continuing the plain integer types the file already uses. I also check for it first in onBindViewHolder and return early, so the existing item/placeholder logic below stays untouched.

For the footer's layout I reuse common_empty_view and its text_info view. This layout already exists and is already a single line of centred status text, which is all the footer needs. So onCreateViewHolder and the ViewHolder constructor both treat types 2 and 3 alike, each setting only emptyTxt. That keeps the four places the header comment says "agree" in agreement, and the comment itself is rewritten to describe three cases instead of two.

The footer needs a small amount of state, which I keep as public int constants on the adapter:
- FOOTER_MORE means more pages may exist.
- FOOTER_LOADING means a request is out.
- FOOTER_NO_MORE means the end has been reached.
- FOOTER_FAILED means the last request failed.

The caller reports outcomes through setFooterState. That method stores the state and, when the footer is actually present, calls notifyItemChanged on the footer position, which is mList.size(). This relies on the caller having already notified the adapter of any appended items before changing the state. That is the usual order: append, notify, then mark the footer.

Binding the footer switches on that state. FOOTER_NO_MORE shows an end-of-list message. FOOTER_LOADING shows a loading message. FOOTER_FAILED shows a retry message and installs a click listener that requests the page again. FOOTER_MORE means the footer has just scrolled into view with nothing pending, so it triggers a request.

Each bind first clears the click listener, because a recycled footer holder that once showed the retry text would otherwise keep retrying on tap after the state has moved on. Result holders are never handed a footer position, since the types differ, so the item click listener set in the type-1 branch cannot leak into the footer or the reverse.

Requesting a page moves the state to FOOTER_LOADING at once and updates the text in place. That way a second bind of the same footer, for example after a small scroll, does not fire a second request. The listener call itself is posted to the footer's itemView rather than called directly. onBindViewHolder runs inside RecyclerView's layout pass, and a caller that answers synchronously by appending data or calling setFooterState would be notifying the adapter mid-layout, which RecyclerView rejects. Posting moves the callback after the pass. The runnable also checks that a listener is still attached, since setOnLoadMoreListener(null) may have been called in between. Runnable and View.post need no new imports.

setOnLoadMoreListener both enables and disables the footer. It resets the state to FOOTER_MORE and calls notifyDataSetChanged, because the item count changes by one in either direction. A small private hasResults helper replaces the repeated "mList != null && mList.size() != 0" test in getItemCount and getItemViewType. setFooterState uses the same test, so there is a single definition of "there are results" for all three.

Take three results and no listener. Under the present lines getItemCount is 3 and getItemViewType is 1 for positions 0 to 2. Under the new lines hasResults is true and mLoadMoreListener is null, so the count is still 3, and every position below 3 is still type 1. Binding is unchanged because the early return only fires for type 3.

Take the same three results with a listener attached. The count becomes 4, position 3 is type 3, and it is inflated from common_empty_view. On bind in FOOTER_MORE it switches to FOOTER_LOADING, shows the loading text and posts onLoadMore. If the caller then appends five goods and sets FOOTER_MORE, the count becomes 9, and the footer moves to position 8. When it is next bound it asks for the page after that.

For an empty list with a listener, the count stays 1 and the type stays 2. The placeholder text "没有商品！！" is shown as before, and the listener is not called, because there is nothing to page after. The first page is still the screen's own job.

The else-branch comment in onBindViewHolder said only type-2 holders have emptyTxt. Type-3 holders now have it too, so I reword that comment. I also reword the trace comment above the branch, which said every position is below the size and so reaches the item branch: that now holds only because the footer position has already returned.

A test should pin down several things. With no listener, count and types match the old values for null, empty and non-empty lists. With a listener and a non-empty list, the count is size plus one, and only the last position is type 3. With a listener and an empty list, there is exactly one type-2 row. Binding the footer in FOOTER_MORE calls the listener once, even when bound twice before the caller responds. FOOTER_FAILED shows the retry text, and a tap calls the listener. A footer rebound in FOOTER_NO_MORE no longer responds to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows goods search results, or one placeholder row when the list is null or empty. getItemCount,
- * getItemViewType, onCreateViewHolder and the holder constructor all agree on two cases: type 1
- * for result rows using mall_goods_list1_item, and type 2 for the placeholder using
- * common_empty_view. A tap on a result opens one of two screens, chosen by the goods type.
+ * getItemViewType, onCreateViewHolder and the holder constructor all agree on three cases: type 1
+ * for result rows using mall_goods_list1_item, type 2 for the placeholder using
+ * common_empty_view, and type 3 for an optional load-more footer after the results, which also
+ * uses common_empty_view. The footer appears only once a load-more listener is set. A tap on a
+ * result opens one of two screens, chosen by the goods type.
  */
 package com.dy.hsd.credit.main.presenter;
 
@@ -27,33 +29,79 @@
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
 
+    /** Footer state: more pages may exist; the next page is requested when the footer shows. */
+    public static final int FOOTER_MORE = 0;
+    /** Footer state: a page request is in progress. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: all pages have been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: the last page request failed; a tap on the footer retries it. */
+    public static final int FOOTER_FAILED = 3;
+
     private Context mCtx;
     private List<SearchCustomBean> mList;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mFooterState = FOOTER_MORE;
 
     public SearchGoodsAdapter(Context context, List<SearchCustomBean> list) {
         this.mCtx = context;
         this.mList = list;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Shows the load-more footer after the results when listener is not null, and hides it when
+     * listener is null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        this.mFooterState = FOOTER_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a page request. Notify the adapter of appended goods before calling
+     * this, so the footer position is current.
+     */
+    public void setFooterState(int state) {
+        this.mFooterState = state;
+        if (mLoadMoreListener != null && hasResults()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasResults() {
+        return mList != null && mList.size() != 0;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 instead of 0 for a null or empty list, so the placeholder row has a position
-        // to bind.
-        return mList != null && mList.size() != 0 ? mList.size() : 1;
+        // to bind. With results, one extra position holds the footer once a listener is set.
+        if (!hasResults()) {
+            return 1;
+        }
+        return mLoadMoreListener != null ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether there are results, so every position shares it: 1 when
-        // there are results, 2 for the lone placeholder.
-        return mList != null && mList.size() != 0 ? 1 : 2;
+        // Type 2 for the lone placeholder. With results, positions below the size are result rows
+        // (type 1) and the position after them is the footer (type 3).
+        if (!hasResults()) {
+            return 2;
+        }
+        return position < mList.size() ? 1 : 3;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        if (viewType == 2) {
+        if (viewType == 2 || viewType == 3) {
             view = LayoutInflater.from(mCtx).inflate(R.layout.common_empty_view, parent, false);
         } else {
             view = LayoutInflater.from(mCtx).inflate(R.layout.mall_goods_list1_item, parent, false);
@@ -65,9 +113,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == 3) {
+            bindFooter(holder);
+            return;
+        }
+
         // Trace: with an empty list the count is 1, so position 0 is bound with size 0 equal to
         // position, and the else branch fills the placeholder. A null list also takes the else
-        // branch. With results, every position is below size, so this branch runs.
+        // branch. With results, the footer position has returned above, so every remaining
+        // position is below size and this branch runs.
         if (mList != null && mList.size() != position) {
 
             final SearchCustomBean bean = mList.get(position);
@@ -107,10 +161,52 @@
 
             ConstantImg.loadImage(mCtx, holder.imgG, bean.getGoods_image(), R.mipmap.z_img_ic_def);
         } else {
-            // Only type-2 holders have emptyTxt set. This branch runs only when the list is null
-            // or empty, which is exactly when getItemViewType returns 2.
+            // Type-2 and type-3 holders have emptyTxt set. The footer returned above, so this
+            // branch runs only when the list is null or empty, exactly when getItemViewType
+            // returns 2.
             holder.emptyTxt.setText("没有商品！！");
         }
+    }
+
+    private void bindFooter(final ViewHolder holder) {
+        // A recycled footer may still carry the retry listener from an earlier failed state.
+        holder.itemView.setOnClickListener(null);
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.emptyTxt.setText("没有更多商品了");
+                break;
+            case FOOTER_FAILED:
+                holder.emptyTxt.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMore(holder);
+                    }
+                });
+                break;
+            case FOOTER_LOADING:
+                holder.emptyTxt.setText("正在加载...");
+                break;
+            default:
+                requestMore(holder);
+                break;
+        }
+    }
+
+    private void requestMore(ViewHolder holder) {
+        // Marked as loading at once, so binding the footer again does not send a second request.
+        mFooterState = FOOTER_LOADING;
+        holder.emptyTxt.setText("正在加载...");
+        holder.itemView.setOnClickListener(null);
+        // Posted so the listener runs after the current layout pass and may update the adapter.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -124,12 +220,12 @@
         private TextView txtAttr;
 
         /**
-         * Looks up views by type: type 2 sets only emptyTxt, and type 1 sets only the result
-         * views. The other fields stay null for that holder.
+         * Looks up views by type: type 2 and type 3 set only emptyTxt, and type 1 sets only the
+         * result views. The other fields stay null for that holder.
          */
         ViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 2) {
+            if (type == 2 || type == 3) {
                 emptyTxt = (TextView) itemView.findViewById(R.id.text_info);
             } else {
                 txtName = (TextView) itemView.findViewById(R.id.item_txt1);
